The custom native ad slot throws away ads that lack optional assets. An ad without images fails at the image step. When that happens, the previous ad has already been destroyed and an unfilled copy of the layout has been attached, so the slot shows placeholder text or nothing. An ad without a headline keeps the layout's own body text. A missing call to action leaves a blank button.

The slot should instead:
- show whatever assets the ad provides;
- hide views for assets the ad lacks;
- keep the previously shown ad on screen when a new ad cannot be bound.

The native flow builds an AdLoader and waits for one ad. The callback inflates the custom layout against `medium_rectangle_view` without attaching it. Right after that it swaps out the old ad: it destroys the NativeAd kept in the container's tag, stores the new ad in the tag, clears the container and adds the still-empty ad view. Only then does it start filling assets. The first asset it touches is the image, through `nativeAd.getImages().get(0).getDrawable()`.

That ordering causes the main problem. Images are optional for a native ad, and an empty list makes `get(0)` throw. By then the previous ad is destroyed and the unbound layout is already in the container. The catch block then destroys the new ad as well. What remains is the layout's design-time content with no ad behind it.

The outer `ll_native_ads_main` keeps whatever visibility it had. After an earlier success it is still visible, now framing a dead layout. The comment next to the image line says the container "stays hidden", but that only holds while no earlier load has succeeded.

The text assets have smaller flaws of the same kind. The body is only written inside `if (nativeAd.getHeadline() != null)`, so an ad with no headline leaves the layout's own body text in place. An empty headline or body also leaves the placeholder visible, because the code just skips `setText`. The call to action is written unconditionally, so a missing one gives a visible button with no label. Price and store already behave sensibly: null hides them with INVISIBLE. The icon hides with GONE when it is null.

What I want is a binding that treats every asset on the same terms. Present means shown; absent or empty means hidden. Headline, body and call to action hide with GONE. The image and icon also hide with GONE. Price and store keep INVISIBLE so their slots hold their space as they do today.

I also want the swap of the old ad for the new one to happen only after the new ad has fully bound. A failure then costs nothing that was already on screen.

For the assets, I am adding two small private helpers next to the public entry points:
- `bindText` takes a TextView, the text and the visibility to use when the text is missing. It uses `TextUtils.isEmpty`, which the file already relies on, so null and empty are treated the same.
- `bindImage` takes an ImageView and a `NativeAd.Image`. It hides the view with GONE when either the image or its drawable is null.

A third helper, `firstImage`, returns the first element of the image list, or null when the list is null or empty. It needs `java.util.List`, and `bindImage` needs `android.graphics.drawable.Drawable`, so both get imported.

Repeating the if/else blocks inline for every asset would also work, but the callback already has six of them with slightly different rules. Collapsing them into helpers is what makes the rules uniform, and that uniformity is the point.

The `Button` cast on the call-to-action view stays. Button is a TextView, so it passes straight into `bindText`. The icon binding stays inside its own swallowing try, since the comment there explains why icon trouble must not abort the later steps.

The reordering is the other half. The view is inflated detached, as now, and every asset is bound into it while it is detached. Then `setNativeAd` is called, still detached, which is the usual SDK order of populating the view and then attaching it. Only after that does the code destroy the tagged old ad, store the new one in the tag, clear the container, add the new view and make `ll_native_ads_main` visible.

If anything throws before the swap, the catch destroys only the new ad. The old ad, its view and the outer visibility are untouched. That is the behaviour the catch comment will now describe.

I put `setNativeAd` before the swap rather than after it because it is the last step that can plausibly fail on account of the new ad itself. Placing it earlier keeps the old ad alive through that step too.

One consequence is that the image list and headline checks move above the swap. That is correct: the whole binding now belongs to "before we touch the screen".

The null-container case behaves as before. If `medium_rectangle_view` is null, inflating with a null parent still works. The swap block is skipped by its existing null check, and `addView` throws into the catch, which destroys the new ad, exactly as today.

Every other comment the reordering falsifies gets mended:
- the class header, which says the callback replaces the old ad before binding assets;
- the inflate comment;
- the image comment;
- the headline/body comment;
- the "attaching comes last" comment;
- the catch comment.

The price/store comment now also mentions that image and text assets use GONE.

Take an ad with headline "Fast Cars", body "Drive now", an empty image list and a null price. Today the image line throws after the old ad has been destroyed and the empty layout attached. The new ad is destroyed too, and the slot shows placeholder content. With the new lines:
- the image view is GONE;
- headline and body show "Fast Cars" and "Drive now";
- the price view is INVISIBLE;
- the old ad is destroyed only at the swap;
- the new ad is attached and the outer container becomes visible.

A second case is an ad with a null headline, body "Drive now" and a null call to action. Today, provided it has an image, it shows the layout's placeholder body and a blank button. Now the headline is GONE, the body reads "Drive now", and the button is GONE.

Callers pass the same arguments and get the same entry point, so the call from the main activity and the test need nothing new. A test should pin down two things, probably with a mocked NativeAd:
- an ad with an empty image list still ends up in `medium_rectangle_view`'s tag, with `ll_native_ads_main` visible;
- a failing bind after an earlier success leaves the earlier ad in the tag and not destroyed.

@@ -2,15 +2,18 @@
  * Shows a two-button alert dialog and runs two AdMob flows: an adaptive banner and a custom native
  * ad. For the banner, an AdView is created and attached to a FrameLayout. It is then sized from
  * the screen width in dp and loaded with the shared default request. For the native ad, a loader
- * fetches one ad asynchronously, and the callback inflates a custom layout, replaces the previous
- * ad kept in the container's tag, binds each asset and only then shows the outer container. The
- * dialog, banner and native entry points catch exceptions and log them instead of throwing.
+ * fetches one ad asynchronously, and the callback inflates a custom layout and binds whichever
+ * assets the ad carries while the view is still detached, hiding the views of missing ones. Only
+ * then does it replace the previous ad kept in the container's tag and show the outer container,
+ * so an ad that fails to bind leaves the previous one on screen. The dialog, banner and native
+ * entry points catch exceptions and log them instead of throwing.
  */
 package com.calverel.blackbox.driverecorder.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -33,6 +36,8 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.List;
 
 public class ViewUtils {
     private static AlertDialog alert;
@@ -117,11 +122,47 @@
 
                     try {
                         // The view is inflated against the container for layout params but not
-                        // attached, so it can be added after the old views are cleared.
+                        // attached. Every asset is bound while it is still detached, so the ad on
+                        // screen is only replaced once the new one has bound completely.
                         NativeAdView  ad_view = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_unified_custom, medium_rectangle_view, false);
 
+                        ImageView image = ad_view.findViewById(R.id.ad_image);
+                        // Only the first image is used. An ad without images hides the image view
+                        // instead of failing, so the remaining assets still show.
+                        bindImage(image, firstImage(nativeAd));
+
+                        // Registering the asset views tells the SDK which views show which assets,
+                        // so it can track them and handle clicks.
+                        ad_view.setHeadlineView(ad_view.findViewById(R.id.ad_headline));
+                        ad_view.setBodyView(ad_view.findViewById(R.id.ad_body));
+                        ad_view.setCallToActionView(ad_view.findViewById(R.id.ad_call_to_action));
+                        ad_view.setIconView(ad_view.findViewById(R.id.ad_app_icon));
+                        ad_view.setPriceView(ad_view.findViewById(R.id.ad_price));
+                        ad_view.setStoreView(ad_view.findViewById(R.id.ad_store));
+
+                        // Headline and body are bound independently of each other. A missing or
+                        // empty text hides its view, so the layout's own placeholder text never shows.
+                        bindText((TextView) ad_view.getHeadlineView(), nativeAd.getHeadline(), View.GONE);
+                        bindText((TextView) ad_view.getBodyView(), nativeAd.getBody(), View.GONE);
+                        // An ad without a call to action hides the button instead of showing it blank.
+                        bindText((Button) ad_view.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+                        // Icon problems are swallowed here so that they can't abort the price,
+                        // store and registration steps after it.
+                        try {
+                            bindImage((ImageView) ad_view.getIconView(), nativeAd.getIcon());
+                        } catch (Exception e) {
+
+                        }
+                        // Price and store use INVISIBLE, which keeps their space in the layout,
+                        // while a missing icon, image or text asset uses GONE and frees its space.
+                        bindText((TextView) ad_view.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+                        bindText((TextView) ad_view.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
+
+                        // Attaching the ad comes after every asset view is registered and filled.
+                        // Only then is the ad that this one replaces destroyed and its views
+                        // cleared, so a binding failure leaves the previous ad on screen.
+                        ad_view.setNativeAd(nativeAd);
                         if (medium_rectangle_view != null) {
-                            // Destroys the ad that this one replaces.
                             if (medium_rectangle_view.getTag() instanceof NativeAd) {
                                 ((NativeAd) medium_rectangle_view.getTag()).destroy();
                             }
@@ -131,69 +172,11 @@
                             medium_rectangle_view.removeAllViews();
                         }
                         medium_rectangle_view.addView(ad_view);
-                        ImageView image = ad_view.findViewById(R.id.ad_image);
-                        // Only the first image is used. An empty image list throws here, skipping
-                        // the rest of the binding and destroying the ad, so the container stays hidden.
-                        image.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
-
-                        // Registering the asset views tells the SDK which views show which assets,
-                        // so it can track them and handle clicks.
-                        ad_view.setHeadlineView(ad_view.findViewById(R.id.ad_headline));
-                        ad_view.setBodyView(ad_view.findViewById(R.id.ad_body));
-                        ad_view.setCallToActionView(ad_view.findViewById(R.id.ad_call_to_action));
-                        ad_view.setIconView(ad_view.findViewById(R.id.ad_app_icon));
-                        ad_view.setPriceView(ad_view.findViewById(R.id.ad_price));
-                        ad_view.setStoreView(ad_view.findViewById(R.id.ad_store));
-
-                        if (nativeAd.getHeadline() != null) {
-                            // The body text is only filled when the headline is non-null, so an ad
-                            // without a headline keeps the layout's own body text.
-                            if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-                                ((TextView) ad_view.getHeadlineView()).setText(nativeAd.getHeadline());
-                            }
-                            if (!TextUtils.isEmpty(nativeAd.getBody())) {
-                                ((TextView) ad_view.getBodyView()).setText(nativeAd.getBody());
-                            }
-                        }
-
-                        ((Button) ad_view.getCallToActionView()).setText(nativeAd.getCallToAction());
-                        // Icon problems are swallowed here so that they can't abort the price,
-                        // store and registration steps after it.
-                        try {
-                            if (nativeAd.getIcon() == null) {
-                                ad_view.getIconView().setVisibility(View.GONE);
-                            } else {
-                                ((ImageView) ad_view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                                ad_view.getIconView().setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        if (nativeAd.getPrice() == null) {
-                            // Price and store use INVISIBLE, which keeps their space in the
-                            // layout, while a missing icon uses GONE and frees its space.
-                            ad_view.getPriceView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ad_view.getPriceView().setVisibility(View.VISIBLE);
-                            ((TextView) ad_view.getPriceView()).setText(nativeAd.getPrice());
-                        }
-
-                        if (nativeAd.getStore() == null) {
-                            ad_view.getStoreView().setVisibility(View.INVISIBLE);
-                        } else {
-                            ad_view.getStoreView().setVisibility(View.VISIBLE);
-                            ((TextView) ad_view.getStoreView()).setText(nativeAd.getStore());
-                        }
-
-
-                        // Attaching the ad comes last, after every asset view is registered and
-                        // filled, and the outer container is shown only once everything has bound.
-                        ad_view.setNativeAd(nativeAd);
                         ll_native_ads_main.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         Log.e("Custom Native ads: ", e.toString());
-                        // On any binding failure the new ad is destroyed and the outer container's
-                        // visibility is left unchanged.
+                        // On a binding failure only the new ad is destroyed; the previous ad, its
+                        // views and the outer container's visibility are left as they were.
                         nativeAd.destroy();
                     }
                 }
@@ -209,4 +192,42 @@
         }
     }
 
+    /**
+     * Returns the first image of a native ad, or null when the ad carries none.
+     */
+    private static NativeAd.Image firstImage(NativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Shows the text in the view, or gives the view the hidden visibility when the text is missing
+     * or empty, so the layout's placeholder text never appears.
+     */
+    private static void bindText(TextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the image's drawable in the view, or hides the view with GONE when the ad has no such
+     * image or the image has no drawable.
+     */
+    private static void bindImage(ImageView view, NativeAd.Image image) {
+        Drawable drawable = image == null ? null : image.getDrawable();
+        if (drawable == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
